On the About screen, every tap on the check-for-updates row starts a brand new update check, even when one is already running. A quick double tap, or a tap while the silent check from opening the screen is still in flight, can stack checks. The user may then see duplicate update dialogs or the "no update" toast twice. I want only one check running at a time. A tap during a user-started check should be ignored. A tap during the silent entry check should not be lost: it should run once that check has finished, so the user still gets an answer.

Today `checkUpdate(boolean noHint, boolean showResult)` builds a fresh `UpgradeManager.Builder` every time it is called and calls `startCheck()` straight away. Nothing records that a check is in flight. `initData` calls `checkUpdate(false, false)` for the silent entry check. The click listener on `checkVersionLayout` calls `checkUpdate(true, true)` on every tap, so nothing stops two checks from overlapping.

Here is what that means for two cases. The user opens the screen and taps the row before the silent check has answered. The present code has two checks running: one silent and one with `showUpdateDialog(true)`. Each ends in its own `showUpdateResult` call, so the hint text is set by one and the dialog or toast comes from the other. Now take a user who double-taps the row on a build with no update. Both manual checks reach `onNoNewVersion`, and each calls `showUpdateResult(false, true)`, which shows `R.string.mine_no_update` twice. When there is a new version, both checks were built with `showUpdateDialog(true)`, so UpgradeManager probably shows two dialogs.

The fix is a small piece of state in the activity. `isChecking` is true from the moment `checkUpdate` starts a check until the listener reports an outcome. `checkingWithResult` remembers whether the running check is a user check (`showResult` true) or the silent one. `manualCheckPending` holds a tap that arrived during the silent check. `checkUpdate` itself refuses to start while `isChecking` is set, so no path can start a second check.

I considered simply disabling `checkVersionLayout` while a check runs. That would drop a tap made during the silent entry check, and that tap is a real request: the silent check was built with `showUpdateDialog(false)`, so it will never show the user a dialog. The user would get no answer at all. Holding the tap and running the user check after the silent one finishes keeps the user's request intact. I also considered ignoring `isChecking` for user taps and letting the user check replace the silent one. UpgradeManager offers no cancel that this class uses, so the old check would keep running regardless. Queueing is the option that needs nothing from outside this class.

The click listener now calls a new `requestManualCheck()` instead of calling `checkUpdate(true, true)` directly. If nothing is running, it starts the user check exactly as before. If the silent check is running, it sets `manualCheckPending`. If a user check is running, it does nothing, because that check's dialog or toast already answers the tap. The analytics event in the listener still fires on every tap, since counting taps is separate from running checks. I am updating the listener's comment so it still describes what the tap does.

The check has to be released when it ends. `onHasNewVersion` and `onNoNewVersion` keep their `showUpdateResult` calls and then call `finishCheck`. The order matters. For the silent check, `showUpdateResult(..., false)` writes the hint text and red dot first, and only then may `finishCheck` start the held user check. `onError` was empty and now also calls `finishCheck`. Without that, a failed check would leave `isChecking` set for the rest of the screen's life, and every later tap would be swallowed. A held tap also still gets its user check after an error, which is the user's only chance at an answer in that case. `onSuccess` and `onProgress` stay empty. They most likely belong to the download phase that follows a found update, not to the check itself, so I am not treating them as the end of a check.

One awkward case: `onError` might also fire for a failed download after `onHasNewVersion` has already released the check. By then a later check may have started, and a stray `finishCheck` would wrongly release it. To guard against that, each call to `checkUpdate` takes a new number from `checkGeneration`, and the listener captures it in a final local. `finishCheck(generation)` returns early unless a check is running and the number matches the current one. Late or repeated callbacks from an old check then have no effect, and a second call for the same check is harmless too.

When `finishCheck` runs the held check, it first clears `manualCheckPending`. Then it calls `checkUpdate(true, true)` only if `isFinishing()` is false. This matches the early return that `showUpdateResult` already has, so nothing new is started for a screen that is closing. Clearing `isChecking` before calling `checkUpdate` is required, or the new guard would refuse the queued check.

With the new code, take the first example again: a tap during the silent check. `requestManualCheck` sees `isChecking` true and `checkingWithResult` false, so it sets `manualCheckPending`. Say the silent check then hits `onNoNewVersion`. `showUpdateResult(false, false)` sets `mine_no_new_version` in `updateHintText` and hides `redDotView`. `finishCheck` then starts `checkUpdate(true, true)`, which ends in exactly one `mine_no_update` toast. For the double tap on a user check, the second tap finds `checkingWithResult` true and is ignored, so one toast or one dialog appears instead of two.

The callbacks probably arrive on the main thread, like the view updates in `showUpdateResult` already assume, so plain fields without synchronisation are enough. That still has to be checked against UpgradeManager. The queued case runs the network check twice in a row, silent then manual. I accept that, because it happens only when the user taps within the short window of the entry check. The header comment of the class and the javadoc of `checkUpdate` both need a sentence saying that only one check runs at a time.

A test should pin down five things. Two taps during one user check start a single check. A tap during the silent check starts exactly one user check after the silent result, and only after the hint text has been written. `onError` releases the check, so the next tap starts a new one. A callback carrying an old generation number neither releases the current check nor starts a held one. A last test should cover a held tap when the activity is finishing: no check is started.

@@ -5,7 +5,8 @@
  * a silent update check, then applies AboutManager's show/hide flags. The silent check and the
  * user-triggered check take the same path: UpgradeManager reports to an UpdateListener, and its
  * new-version and no-new-version callbacks both call showUpdateResult with the showResult flag
- * that checkUpdate was given.
+ * that checkUpdate was given. Only one check runs at a time: a tap during a running user check is
+ * ignored, and a tap during the silent entry check is held and run once that check has finished.
  */
 package com.garneren.business.mine.activity;
 
@@ -50,6 +51,23 @@
     private View redDotView;
     private View versionContainer;
     private View copyrightView;
+    /**
+     * True from the moment checkUpdate starts a check until the listener reports a result or an
+     * error; while set, checkUpdate starts no second check.
+     */
+    private boolean isChecking;
+    /**
+     * The showResult flag of the running check, telling a user check apart from the silent one.
+     */
+    private boolean checkingWithResult;
+    /**
+     * Set when the user taps the check button while the silent entry check is still running.
+     */
+    private boolean manualCheckPending;
+    /**
+     * Increases with every started check, so late callbacks of an older check are ignored.
+     */
+    private int checkGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +127,9 @@
                 EventUtils.onEvent("person_info", "关于我们", map);
 
                 // User-triggered check with progress and dialog enabled; if no newer version
-                // exists, the user gets the no-update toast instead of hint text.
-                checkUpdate(true, true);
+                // exists, the user gets the no-update toast instead of hint text. A tap while a
+                // check is already running does not start a second one.
+                requestManualCheck();
             }
         });
 
@@ -143,9 +162,15 @@
 
     /**
      * noHint drives the download progress. showResult drives the update dialog, and it is passed
-     * on as showUpdateResult's noHint.
+     * on as showUpdateResult's noHint. Does nothing while another check is running.
      */
     private void checkUpdate(boolean noHint, boolean showResult) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkingWithResult = showResult;
+        final int generation = ++checkGeneration;
 
         new UpgradeManager.Builder(this)
                 .showDownloadProgress(noHint)
@@ -154,6 +179,7 @@
 
                     @Override
                     public void onError(String errorCode) {
+                        finishCheck(generation);
                     }
 
                     @Override
@@ -168,6 +194,7 @@
                     public void onHasNewVersion(boolean isSilent) {
                         // isSilent is ignored; every new-version result is reported the same way.
                         showUpdateResult(true, showResult);
+                        finishCheck(generation);
                     }
 
                     @Override
@@ -175,6 +202,7 @@
                         // Keeps the base listener's handling before reporting the result.
                         super.onNoNewVersion();
                         showUpdateResult(false, showResult);
+                        finishCheck(generation);
                     }
                 }).build().startCheck();
     }
@@ -201,6 +229,38 @@
     }
 
     /**
+     * Entry point for the check button. Starts a user check when nothing is running. While the
+     * silent entry check runs, the tap is held for finishCheck; while a user check runs, the tap
+     * is ignored, because that check's dialog or toast already answers it.
+     */
+    private void requestManualCheck() {
+        if (!isChecking) {
+            checkUpdate(true, true);
+            return;
+        }
+        if (!checkingWithResult) {
+            manualCheckPending = true;
+        }
+    }
+
+    /**
+     * Ends the check with the given generation. Callbacks of an older or already finished check
+     * change nothing. Starts a held user check afterwards, unless the screen is closing.
+     */
+    private void finishCheck(int generation) {
+        if (!isChecking || generation != checkGeneration) {
+            return;
+        }
+        isChecking = false;
+        if (manualCheckPending) {
+            manualCheckPending = false;
+            if (!isFinishing()) {
+                checkUpdate(true, true);
+            }
+        }
+    }
+
+    /**
      * onResume and onPause only delegate to the base class.
      */
     @Override
